Zombies and skeletons that survive the mid-layer roll above Y=40 are meant to stay completely ungeared, but only their hands are kept empty after they join the world. Armour put on them later, for example by a dispenser, a command or another mod, stays on. Clean-gear mobs should have their armour slots enforced as strictly as their hands.

Right now a mob tagged "newwind_clear_gear" is stripped once in onEntityJoin, with six separate setItemSlot calls covering head, chest, legs, feet, main hand and off hand. After that, onEntityTick acts as a safeguard, but it only looks at getMainHandItem and getOffhandItem. Its own comment says armour is not re-checked. setCanPickUpLoot(false) stops ordinary item pickup, but it does not stop equipment that is placed on the mob directly. In vanilla, dispensers can put armour on mobs in front of them, and commands or other mods can call setItemSlot. So the "clean middle layers" promise only holds for the hands.

I want one list of the slots a clean mob must keep empty, and both handlers should use it. A private static array of the four armour slots plus both hands goes next to the tick safeguard. The join handler's six explicit calls become a loop over that array, so the join strip and the tick check cannot drift apart if a slot is ever added. I considered EquipmentSlot.values(), but that enum probably also holds non-humanoid slots such as body armour. An explicit array matches the six slots the join handler already names, so I use that.

In the tick handler, each slot is only written when getItemBySlot reports something non-empty. That keeps the per-tick cost for an already-clean mob to six isEmpty checks and no writes. This matters because the handler runs for every zombie and skeleton each tick once the tag check passes. The tag check still comes first, so untagged mobs return before the loop, and client-side entities still return early. I leave the drop-chance line in onEntityJoin alone. It only zeroes the main hand today, and since every slot is now emptied within a tick, armour drop chances no longer matter in practice. Changing them is not what this task is about.

Example: a zombie spawns naturally at block Y 64 during a new moon, beats the 50% roll and gets the tag. Later a dispenser fits it with an iron helmet. Under the current lines the helmet stays for the rest of the zombie's life, because the tick handler only checks the hands. Under the new lines the next tick finds HEAD non-empty and sets it to empty. A tagged skeleton handed a bow in its main hand is cleared next tick in both versions. An untagged zombie at Y -10 with double gear keeps its armour, because the tag check returns before the loop.

A test should spawn a tagged zombie, set a chestplate and an off-hand item, tick it once, and assert that every slot in the list is empty. A second check should confirm that an untagged zombie keeps the same equipment after a tick. The join-time strip should still leave all six slots empty, as it does now.

@@ -134,12 +134,9 @@
 
         // Handle Clean Middle Layer Gear Strip
         if (entity.getTags().contains("newwind_clear_gear")) {
-            entity.setItemSlot(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
-            entity.setItemSlot(EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.EMPTY);
-            entity.setItemSlot(EquipmentSlot.LEGS, net.minecraft.world.item.ItemStack.EMPTY);
-            entity.setItemSlot(EquipmentSlot.FEET, net.minecraft.world.item.ItemStack.EMPTY);
-            entity.setItemSlot(EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
-            entity.setItemSlot(EquipmentSlot.OFFHAND, net.minecraft.world.item.ItemStack.EMPTY);
+            for (EquipmentSlot slot : CLEAR_GEAR_SLOTS) {
+                entity.setItemSlot(slot, net.minecraft.world.item.ItemStack.EMPTY);
+            }
             // Only the main-hand drop chance is zeroed.
             entity.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
             entity.setCanPickUpLoot(false); // Stops them from wearing someone else's dropped loot later
@@ -177,22 +174,27 @@
 
 
     // --- GEAR STRIP TICK SAFEGUARD ---
+    // Every slot a clean-gear mob must keep empty: all four armour slots and both hands.
+    private static final EquipmentSlot[] CLEAR_GEAR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Only target Zombies and Skeletons flagged for clean gear
         if ((!(event.getEntity() instanceof Zombie) && !(event.getEntity() instanceof Skeleton))) return;
         if (event.getEntity().level().isClientSide()) return;
 
-        // Armour is not re-checked here; only the hands are cleared each tick.
+        // Both armour and hands are re-checked every tick.
         Mob mob = (Mob) event.getEntity();
         if (!mob.getTags().contains("newwind_clear_gear")) return;
 
-        // If they pick up, equip, or spawn with items in hands, instantly rip them out
-        if (!mob.getMainHandItem().isEmpty()) {
-            mob.setItemSlot(EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.EMPTY);
-        }
-        if (!mob.getOffhandItem().isEmpty()) {
-            mob.setItemSlot(EquipmentSlot.OFFHAND, net.minecraft.world.item.ItemStack.EMPTY);
+        // If they pick up, equip, or spawn with any gear (armour or hands), instantly rip it out
+        for (EquipmentSlot slot : CLEAR_GEAR_SLOTS) {
+            if (!mob.getItemBySlot(slot).isEmpty()) {
+                mob.setItemSlot(slot, net.minecraft.world.item.ItemStack.EMPTY);
+            }
         }
     }
 }
